The withdrawal screen ignores each wallet's balance and minimum withdrawal. Both come back from the server with the wallet list, but nothing reads them. A user can type an amount below the minimum or above the balance, or an amount of zero, and the request is still sent. The only feedback is whatever error the server returns. The confirmation dialog is a bare "are you sure" that never shows what is being confirmed.

Wanted: when a wallet is chosen, its balance and minimum are shown to the user. Out-of-range amounts are flagged while typing. All form problems are reported before confirmation is asked. The confirmation then lists wallet, agent, amount, charge and net amount.

Today the wallet spinner listener copies only the charge out of chargeArr. balanceArr and minWithdrawArr are filled in checkWithdrawAvailability, one entry per wallet plus a placeholder row, and then nothing reads them. The amount watcher computes the charge and net amount but never compares the amount with anything. proceedWithWithdrawal only checks that the trimmed amount is not empty. So "0", "50" against a minimum of 100, or "600" against a balance of 500 all reach apiUrl.withdraw, and the user only learns from the server's error_report.

The second problem is ordering. The confirm button calls withdrawNow. That shows "Are you sure you want to proceed with this withdrawal?" before any field has been looked at. A user with no wallet selected, or a PIN of three digits, confirms first and is told about the mistake afterwards. The dialog also gives no figures, although the screen already knows the wallet name, agent name, charge percentage and amount.

I want the selected wallet's balance and minimum to live next to SELECTED_CHARGE, as SELECTED_BALANCE and SELECTED_MIN. They are set in the same place and from the same spinner position, so the three always describe the wallet currently shown. The placeholder row already holds balance 0.0 and min 0, so choosing it zeroes them just as it zeroes the charge. I update the comment on that placeholder row in checkWithdrawAvailability to say so. I also note on the wallet-list field comment that balance and min now bound the amount.

The amount rule itself belongs in one place, because both the watcher and the submit path need it. I add a method that takes the amount text and returns either null or a message. It rejects empty text with the existing "Enter amount". It rejects text that Double.parseDouble cannot read, and NaN or infinite values, which parseDouble would otherwise accept as "NaN" or "Infinity". It rejects zero or negative amounts, then amounts below SELECTED_MIN, then amounts above SELECTED_BALANCE. Returning a message rather than a boolean lets the watcher hand the result straight to binding.amount.setError, where null clears any earlier flag. The submit path shows the same text, so the user sees one wording for one problem. The minimum is checked before the balance, so a wallet whose balance is under its minimum reports the minimum first.

For the form as a whole, I move the wallet, agent, profile, amount and PIN checks out of proceedWithWithdrawal into a boolean method that toasts or sets a field error on the first failure. The order stays as it was, and the wallet, agent, profile and PIN messages are unchanged. withdrawNow calls it before building the dialog, so nothing is confirmed until the form is valid. proceedWithWithdrawal keeps its connectivity check first and calls the same method again before sending. The dialog is modal and not cancellable, so the second pass should normally succeed. It still keeps the sending method correct on its own and costs nothing. The walletId lookup, the trimmed amount and PIN strings, and the request itself stay the same, so the server sees exactly the fields it sees today.

I considered checking inside the dialog's Confirm handler only and leaving withdrawNow as it is. That keeps the useless confirmation step for invalid input and gives nowhere to put a summary built from valid numbers. Checking first and then summarising is the only order in which the summary can be trusted.

The summary is built in withdrawNow once validation has passed, so parsing the trimmed amount there cannot fail. It takes the wallet name from walletNameArr and the agent name from merchantNames at the spinners' current positions. Both lists back those spinners' adapters, so the indexes line up. The charge uses the same formula as the watcher, SELECTED_CHARGE times amount over 100, so the dialog and the live summary agree. The dialog keeps its title, its non-cancellable setting and its button labels. Its message becomes the figures followed by the old question.

The currency pattern appears in the watcher and is now also needed by the new messages and the dialog. I lift it into a CURRENCY_PATTERN constant with the identical pattern and use it in all three places. The watcher's output does not change.

In the watcher, the non-empty branch sets the error only while a wallet is selected. Without a wallet, SELECTED_BALANCE is 0.0 and every positive amount would be flagged as over the balance, which is noise rather than help. The empty branch clears the error. That matters because changing wallet sets the amount to "" and should not leave a flag computed against the old wallet. The lone "." case still lands in the else branch, as before, so it clears rather than flags.

To show the limits, the wallet listener raises a short Toasty.info message with the balance and minimum formatted with the same pattern. It only does so for a real wallet, so the placeholder selection that follows setting the adapter stays silent. Toasty is already used throughout this screen. This avoids depending on any view the layout may not have.

Take a wallet with balance 500.0, min 100 and charge 2. Typing "50" today shows the sign followed by 50.00, a charge of 1.00 and a net of 49.00. Confirm opens the generic question, and the request goes out with amount "50". With the change, the field is flagged "Minimum withdrawal is" followed by the sign and 100.00. Tapping confirm shows that flag again and opens no dialog. Typing "600" is flagged with "Amount exceeds available balance of" followed by the sign and 500.00.

With "250" on the same wallet, the live summary is unchanged: 250.00, charge 5.00, net 245.00. Confirm now opens a dialog listing the wallet name, the agent name, the amount 250.00, "Charge (2%):" 5.00 and "Net amount:" 245.00, all with the currency sign, before the question. Confirming sends walletId, SELECTED_MID, SELECTED_PID, "250" and the PIN, as it does now.

Some behaviour a user will notice changes. Validation errors now appear on the first tap of the confirm button instead of after confirming. The dialog text is longer. Choosing a wallet raises a short info toast. Amounts outside the wallet's range never reach the server. If the server's real limits differ from the values it reports per wallet, the client is now stricter in that direction, so this depends on balance and min being accurate in the availability reply. It probably is, since those are the fields the server chose to send.

A test should pin down several things for a wallet with balance 500.0 and min 100. The amount check returns null for "100", "500" and "250.5", and returns the minimum message for "99.99", the balance message for "500.01", the zero message for "0" and the invalid message for ".". It should show that confirm with an empty PIN opens no dialog, and that the dialog message contains the charge and net figures computed from SELECTED_CHARGE. Switching back to the placeholder wallet should clear any flag on the amount field.

@@ -4,8 +4,10 @@
  * and agent spinners. Choosing an agent loads that agent's payment profiles and gateways. Tapping
  * a profile calls back into updateStatus, which stores SELECTED_PID and reveals the amount form. A
  * second full-screen dialog creates a new payment profile and then reloads the list. The amount
- * field recomputes charge and net amount live from the chosen wallet's percentage, and confirming
- * sends wallet, agent, profile, amount and PIN to the server. Every parallel list is indexed by
+ * field recomputes charge and net amount live from the chosen wallet's percentage and flags an
+ * amount outside the wallet's minimum and balance. Confirming checks the whole form, shows a
+ * summary of the withdrawal, and only then sends wallet, agent, profile, amount and PIN to the
+ * server. Every parallel list is indexed by
  * its spinner's position, with index 0 holding a placeholder entry.
  */
 package com.dradedex.pro.fragment;
@@ -86,7 +88,8 @@
     /**
      * The five wallet lists stay index-aligned with walletSpinner positions. Index 0 is the
      * "Select Wallet" placeholder with id 0, balance 0.0, min 0 and charge 0. Each later index
-     * holds one wallet from the server reply.
+     * holds one wallet from the server reply; its balance and min bound the amount that may be
+     * withdrawn.
      */
     private final List<Integer> walletIdArr = new ArrayList<>();
     private final List<String> walletNameArr = new ArrayList<>();
@@ -98,6 +101,21 @@
      * wallet spinner changes; 0 while the placeholder is chosen.
      */
     private int SELECTED_CHARGE = 0;
+    /**
+     * Balance of the selected wallet, copied from balanceArr whenever the wallet spinner changes;
+     * 0.0 while the placeholder is chosen. An amount above it is refused before sending.
+     */
+    private double SELECTED_BALANCE = 0.0;
+    /**
+     * Smallest amount the selected wallet allows, copied from minWithdrawArr alongside the
+     * balance; 0 while the placeholder is chosen.
+     */
+    private int SELECTED_MIN = 0;
+    /**
+     * Currency sign followed by a grouped number with two decimals, shared by the live summary,
+     * the amount checks and the confirmation dialog.
+     */
+    private static final String CURRENCY_PATTERN = "\u09f3#,##0.00";
 
     private PaymentProfileAdapter adapter;
     /**
@@ -218,8 +236,15 @@
                 // The position indexes chargeArr directly; the placeholder at position 0 gives a
                 // charge of 0.
                 SELECTED_CHARGE = chargeArr.get(position);
+                // Balance and minimum follow the same position, so the amount checks always use
+                // the wallet currently shown.
+                SELECTED_BALANCE = balanceArr.get(position);
+                SELECTED_MIN = minWithdrawArr.get(position);
                 if (position > 0) {
                     binding.merchantHeader.setVisibility(View.VISIBLE);
+                    DecimalFormat df = new DecimalFormat(CURRENCY_PATTERN);
+                    Toasty.info(requireContext(), "Available balance " + df.format(SELECTED_BALANCE)
+                            + ", minimum withdrawal " + df.format(SELECTED_MIN), Toast.LENGTH_SHORT).show();
                 } else {
                     binding.merchantHeader.setVisibility(View.GONE);
                 }
@@ -343,7 +368,7 @@
             public void afterTextChanged(Editable s) {
                 // The pattern puts a currency sign before the number, groups thousands and always
                 // shows two decimals, so 1234.5 becomes the sign followed by 1,234.50.
-                DecimalFormat df = new DecimalFormat("\u09f3#,##0.00");
+                DecimalFormat df = new DecimalFormat(CURRENCY_PATTERN);
                 // A lone "." is skipped because Double.parseDouble would throw on it; "12." parses
                 // as 12.0.
                 if (s.length() > 0 && !s.toString().equals(".")) {
@@ -360,6 +385,12 @@
 
                     Double netAmount = reqAmount - chargeAmount;
                     binding.netAmount.setText(df.format(netAmount));
+
+                    // Once a wallet is chosen, an amount below its minimum or above its balance is
+                    // flagged on the field as it is typed; a valid amount clears the flag.
+                    if (binding.walletSpinner.getSelectedItemPosition() > 0) {
+                        binding.amount.setError(validateAmount(s.toString()));
+                    }
                 } else {
                     // For an empty entry, 0L formats as the currency sign followed by 0.00 in each
                     // summary view.
@@ -369,6 +400,8 @@
                     binding.chargeAmount.setText(df.format(0L));
 
                     binding.netAmount.setText(df.format(0L));
+                    // An empty entry carries no flag, including after a wallet change clears it.
+                    binding.amount.setError(null);
                 }
             }
         });
@@ -381,14 +414,32 @@
     }
 
     /**
-     * The confirmation dialog cannot be dismissed by tapping outside it; only Confirm continues to
-     * proceedWithWithdrawal.
+     * Checks the form first, so that mistakes are reported before anything is asked. The
+     * confirmation dialog then lists wallet, agent, amount, charge and net amount, cannot be
+     * dismissed by tapping outside it, and only Confirm continues to proceedWithWithdrawal.
      */
     private void withdrawNow() {
+
+        if (!validateWithdrawal()) {
+            return;
+        }
+
+        // validateWithdrawal has already accepted the amount, so it parses here. The charge uses
+        // the same formula as the live summary so both show the same figures.
+        double reqAmount = Double.parseDouble(Objects.requireNonNull(binding.amount.getText()).toString().trim());
+        double chargeAmount = (SELECTED_CHARGE * reqAmount) / 100;
+        DecimalFormat df = new DecimalFormat(CURRENCY_PATTERN);
+
+        String summary = "Wallet: " + walletNameArr.get(binding.walletSpinner.getSelectedItemPosition())
+                + "\nAgent: " + merchantNames.get(binding.merchantSpinner.getSelectedItemPosition())
+                + "\nAmount: " + df.format(reqAmount)
+                + "\nCharge (" + SELECTED_CHARGE + "%): " + df.format(chargeAmount)
+                + "\nNet amount: " + df.format(reqAmount - chargeAmount)
+                + "\n\nAre you sure you want to proceed with this withdrawal?";
 
         new AlertDialog.Builder(requireContext())
                 .setTitle("Confirm Withdrawal")
-                .setMessage("Are you sure you want to proceed with this withdrawal?")
+                .setMessage(summary)
                 .setCancelable(false)
                 .setPositiveButton("Confirm", (dialog, which) -> {
                     proceedWithWithdrawal();
@@ -400,16 +451,15 @@
     }
 
     /**
-     * Checks run in a fixed order: connectivity, wallet, agent, profile, non-empty amount,
-     * four-character PIN. The first failure shows an error and stops, and the amount is sent as
+     * Runs after Confirm. Connectivity is checked first, then the form is checked again through
+     * validateWithdrawal so this method never sends an unchecked form, and the amount is sent as
      * the trimmed text the user typed.
      */
     private void proceedWithWithdrawal() {
 
         if (internetConnection.isInternetConnected(requireContext())) {
 
-            if (binding.walletSpinner.getSelectedItemPosition() <= 0) {
-                Toasty.error(requireContext(), "Please Select Wallet", Toast.LENGTH_LONG).show();
+            if (!validateWithdrawal()) {
                 return;
             }
 
@@ -417,32 +467,8 @@
             // list and the spinner keeping the same order.
             int walletId = walletIdArr.get(binding.walletSpinner.getSelectedItemPosition());
 
-            if (binding.merchantSpinner.getSelectedItemPosition() == 0) {
-                Toasty.error(requireContext(), "Please Select Agent", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // SELECTED_PID returns to 0 whenever loadPaymentProfile reloads, so a profile chosen
-            // under a different agent cannot be sent.
-            if (SELECTED_PID == 0) {
-                Toasty.error(requireContext(), "Please Select Payment Profile", Toast.LENGTH_LONG).show();
-                return;
-            }
-
             String amount = Objects.requireNonNull(binding.amount.getText()).toString().trim();
             String pin = Objects.requireNonNull(binding.pin.getText()).toString().trim();
-
-            if (amount.isEmpty()) {
-                binding.amount.requestFocus();
-                binding.amount.setError("Enter amount");
-                return;
-            }
-
-            if (pin.length() != 4) {
-                binding.pin.requestFocus();
-                binding.pin.setError("Enter 4 Digit PIN");
-                return;
-            }
 
             loadingAlertDialog.show();
 
@@ -494,6 +520,78 @@
         } else {
             Toasty.error(requireContext(), "No internet connection (*_*)", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks run in a fixed order: wallet, agent, profile, amount within the selected wallet's
+     * limits, four-character PIN. The first failure shows an error and returns false.
+     */
+    private boolean validateWithdrawal() {
+
+        if (binding.walletSpinner.getSelectedItemPosition() <= 0) {
+            Toasty.error(requireContext(), "Please Select Wallet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (binding.merchantSpinner.getSelectedItemPosition() == 0) {
+            Toasty.error(requireContext(), "Please Select Agent", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // SELECTED_PID returns to 0 whenever loadPaymentProfile reloads, so a profile chosen
+        // under a different agent cannot be sent.
+        if (SELECTED_PID == 0) {
+            Toasty.error(requireContext(), "Please Select Payment Profile", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String amount = Objects.requireNonNull(binding.amount.getText()).toString().trim();
+        String pin = Objects.requireNonNull(binding.pin.getText()).toString().trim();
+
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            binding.amount.requestFocus();
+            binding.amount.setError(amountError);
+            return false;
+        }
+
+        if (pin.length() != 4) {
+            binding.pin.requestFocus();
+            binding.pin.setError("Enter 4 Digit PIN");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a typed amount against the selected wallet's minimum and balance. Returns null when
+     * the amount can be sent, or the message to show on the amount field when it cannot.
+     */
+    private String validateAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Enter amount";
+        }
+        double reqAmount;
+        try {
+            reqAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(reqAmount) || Double.isInfinite(reqAmount)) {
+            return "Enter a valid amount";
+        }
+        DecimalFormat df = new DecimalFormat(CURRENCY_PATTERN);
+        if (reqAmount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (reqAmount < SELECTED_MIN) {
+            return "Minimum withdrawal is " + df.format(SELECTED_MIN);
+        }
+        if (reqAmount > SELECTED_BALANCE) {
+            return "Amount exceeds available balance of " + df.format(SELECTED_BALANCE);
+        }
+        return null;
     }
 
     /**
@@ -632,8 +730,9 @@
                                         minWithdrawArr.clear();
                                         chargeArr.clear();
 
-                                        // The placeholder row gets charge 0, so selecting it
-                                        // resets SELECTED_CHARGE to 0.
+                                        // The placeholder row gets charge 0, balance 0.0 and min
+                                        // 0, so selecting it resets SELECTED_CHARGE,
+                                        // SELECTED_BALANCE and SELECTED_MIN to those values.
                                         walletIdArr.add(0);
                                         walletNameArr.add("Select Wallet");
                                         balanceArr.add(0.0);
